Asking for several permissions at once misbehaves. If the first permission in the array is already granted, the others are never checked or requested. When results come back, only the first one decides success. A request should count as granted only when every permission in it is granted.

Today requestPermission looks only at permissions[0]. If that one is granted it returns true, even when later entries in the array are still refused. The caller then goes ahead as if it had access to everything it asked for. onRequestPermissionsResult has the same weakness on the way back. For the five known codes it checks only grantResults[0], so a refusal of any later permission still leads to MainActivity.resultRequest and the "granted" toast. The doc comment and the inline comment state this limitation openly, but it makes the array parameter misleading. The one current caller passes a single WRITE_EXTERNAL_STORAGE permission, so it is not affected yet.

I could build a list of only the missing permissions and request that. That would need a list type and an import, and the returned grantResults would then no longer line up with the caller's array. Instead I loop over every permission. As soon as one is not granted, I request the whole original array and return false. Re-requesting an already granted permission is harmless, because the system reports it as granted without asking again. The result handler then requires a non-empty grantResults in which every entry is PERMISSION_GRANTED.

Example: the caller passes {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} with REQUEST_RECORD, and write is already granted but audio is not. Today the method returns true and nothing is asked. With the fix it requests both and returns false. If the user then refuses audio, grantResults is {GRANTED, DENIED}. Today that calls resultRequest and shows permission_granted; with the fix it shows permission_notgranted. With a single permission, as MainActivity uses it, both paths behave exactly as before.

One difference a caller could notice: an empty permissions array used to throw on permissions[0]. Now it returns true, because nothing is missing. An empty grantResults, as on a cancelled request, still counts as a refusal. Both comments need rewording so they describe checking every permission and every result. Tests should cover a mixed grant and a fully granted multi-permission request, and the single-permission case should stay unchanged.

@@ -178,22 +178,23 @@
     }
 
     /**
-     * Checks only the first of the permissions. Returns true when it is already granted; otherwise
-     * it starts the request and returns false.
+     * Checks every one of the permissions. Returns true when all are already granted; otherwise
+     * it starts the request for the whole array and returns false.
      */
     public boolean requestPermission(String[] permissions, int requestCode){
-        if(ActivityCompat.checkSelfPermission(StartActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(StartActivity.this, permissions, requestCode);
-            return false;
-        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(StartActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(StartActivity.this, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // For the five known codes only the first result counts; an empty result array, as on a
+        // For the five known codes every result must be granted; an empty result array, as on a
         // cancelled request, is treated as a refusal.
         switch (requestCode) {
             case REQUEST_CAMERA:
@@ -201,7 +202,14 @@
             case REQUEST_READ:
             case REQUEST_RECORD:
             case REQUEST_MAP:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
                     MainActivity.getInstance().resultRequest(requestCode);
                     Toast.makeText(this,R.string.permission_granted, Toast.LENGTH_SHORT).show();
                 }else
